A long sender name does not fit the gift badge. The name is always painted at one size, centred, with no regard for how wide the view is, so a wide name runs past both sides and loses its beginning as well as its end. Viewers then cannot tell who sent the gift. Long names should stay inside the badge: somewhat smaller when that is enough, otherwise cut short at the end with an ellipsis, and never too small to read. Names that fit comfortably should look exactly as they do now.

The name is painted by a single drawText call in onDrawForeground. It passes userName as it was given, half the view's width as x, and a baseline one text size below the bottom of ivGift. The paint has textAlign set to CENTER and a fixed size of 14sp, and nothing compares the width of the text with the width of the view.

Because the text is centred, whatever does not fit is split evenly between the two sides. That is worse than an ordinary overflow, since the start of the name goes missing too, and the start is what identifies a person best. The parent probably clips its children, as view groups do by default, so the overhang simply vanishes; if some parent does not clip, the name spills over whatever sits next to the badge.

Take a screen where both density and font scale give a factor of 3, and a view 300 px wide. The text size is 42 px. A name that measures 378 px at that size runs from x = -39 to x = 339 today, so 39 px are lost on each side. A name that measures 420 px runs from -60 to 360 and loses 60 px on each side.

I want two stages. First the text shrinks in steps of 1sp, down to 10sp at the smallest. If the name is still too wide there, it keeps its beginning and ends in an ellipsis. Shrinking alone would turn a very long name into an unreadable smear, and shortening alone would throw away letters from names that are only slightly too wide.

The usable width is not quite the full width. The paint puts a shadow with a blur radius of 3dp around the glyphs, and that dark edge is what keeps white text readable over the pale light. I therefore leave one shadow radius free on each side. In the example that is 9 px per side, so 282 px remain. To keep the two numbers from drifting apart, the radius becomes a value that both the paint and the fitting use.

With that, the 378 px name goes through 39, 36 and 33 px, where it measures about 351, 324 and 297 px, and stops at 30 px with about 270 px. It is drawn whole, from roughly 15 to 285. The 420 px name still measures about 300 px at 30 px, which is the floor, so it is shortened to at most 282 px including the ellipsis. Those widths assume that text scales in proportion to its size, which is close enough for an illustration; the code measures at every step.

I considered computing the size directly as the ratio of available to measured width. It saves a few measurements, but glyph widths do not scale perfectly linearly, so a name sized to fit exactly could measure a fraction too wide and then lose a letter to the ellipsis for no good reason. Stepping and measuring avoids that, and from 14sp to 10sp there are only about four steps.

Replacing the painted text with a child TextView is the other obvious route. It would bring ellipsizing along, but it means touching the layout and possibly shifting where the name sits, while onDrawForeground deliberately puts it over the gift and its light. Keeping the painting here is the smaller change. TextUtils.ellipsize does the shortening and needs a TextPaint, which is a Paint subclass, so the colour, shadow and alignment settings carry over unchanged.

The fitting should not happen while drawing. The light spins for the whole show, so drawing may well be repeated often, and the answer depends only on the name and the width. I do it in setUserName and in onSizeChanged, and keep the result in a separate field. userName must stay whole, because a view that grows wider later has to be able to show more of the name again; starting from an already shortened string would lose that for good.

The order of calls matters. A name can arrive before the first layout, when the width is 0, and a view that is GONE is generally not laid out by its parent. With no room to measure against, fitting keeps the full name at full size, and onSizeChanged runs it again once a real width exists. PlaybackWidgetsTest builds a CustomerGiftView directly from an activity and calls startAnim at once; that path has an empty name and no size, and still goes through without any special handling.

Each fitting has to begin by putting the paint back to 14sp. The paint is shared state, so without the reset a short name following a long one would inherit the reduced size. The scale animation does not interfere, because scaleX and scaleY change how the view is shown and not its width.

The baseline needs a decision, since it uses namePaint.textSize, which can now be smaller. I tie it to the normal text size, so every name sits on the same line whatever its length. With the bottom of the gift at 200 px the baseline stays at 242 in the example, also for text drawn at 30 px. For names that fit, the formula gives the same value as before.

One small difference deserves mention: a name that fits the view but reaches into the reserved margin now shrinks a step. At 300 px wide, a 290 px name spans 5 to 295 today with part of its dark edge cut away; afterwards it is drawn at 39 px and measures about 269 px. A 200 px name spans 50 to 250 both before and after. No signature changes, so the lookup of the view in VideoPlayTripleActivity is unaffected. A view narrower than the ellipsis itself probably ends up with no name at all, which I accept.

A test should lay the view out at a fixed width, draw it onto a recording canvas and look at the text and size that reach drawText. Worth pinning down are a short name at full size, a slightly wide name kept whole at a smaller size, and a very long one ending in an ellipsis within the usable width. Two sequences matter as well: a long name followed by a short one, which must return to full size, and a name set before layout, which must be fitted once the width is known. Widening the view after a name has been shortened should bring more of it back.

@@ -1,6 +1,7 @@
 /*
  * A pop-up gift badge that shows a gift image with a rotating light behind it and draws the
- * sender's name below the gift. The image comes from a URL through Glide or from a resource.
+ * sender's name below the gift, made smaller and then cut short with an ellipsis when it is too
+ * wide for the view. The image comes from a URL through Glide or from a resource.
  * startAnim first cancels whatever is running, then makes the view visible, spins the light back
  * and forth without end, and scales the whole view in. Two seconds later a posted runnable scales
  * the view out and hides it. The three animators and that runnable are shared state: cancelAnim
@@ -18,6 +19,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +45,15 @@
 
     private lateinit var binding: BjyPbLayoutAwardBinding
     /**
-     * Read only in onDrawForeground, so a new name shows after the invalidate in setUserName.
+     * The sender's name as given. It stays whole, so that a later change of width can fit it anew;
+     * what gets painted is drawnName.
      */
     private var userName = ""
+    /**
+     * The name as onDrawForeground paints it: userName itself, or its beginning and an ellipsis.
+     * Set only by fitUserName, together with the text size of namePaint.
+     */
+    private var drawnName = ""
 
     init {
         LayoutInflater.from(context).inflate(R.layout.bjy_pb_layout_award, this)
@@ -100,28 +109,78 @@
         binding.ivGift.setImageResource(resId)
     }
 
+    /**
+     * Sets the sender's name drawn below the gift. A name too wide for the view is drawn smaller,
+     * and if that is not enough, its end gives way to an ellipsis.
+     */
     fun setUserName(userName: String) {
         this.userName = userName
+        fitUserName()
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The name may have been set before the first layout, or for another width.
+        if (w != oldw) {
+            fitUserName()
+        }
+    }
+
+    /**
+     * Chooses the text size and the text for the name, so that both it and its dark edge stay
+     * within the view's width.
+     */
+    private fun fitUserName() {
+        // Always start from the normal size, or a short name would keep the reduced size of a
+        // long one before it.
+        namePaint.textSize = nameTextSize
+        drawnName = userName
+
+        val availableWidth = width - 2 * nameShadowRadius
+        if (availableWidth <= 0) {
+            // Not laid out yet; onSizeChanged fits the name once there is a width.
+            return
+        }
+
+        // Measured at every step, because glyph widths do not scale exactly with the text size.
+        while (namePaint.measureText(userName) > availableWidth && namePaint.textSize > minNameTextSize) {
+            namePaint.textSize = maxOf(namePaint.textSize - nameTextSizeStep, minNameTextSize)
+        }
+
+        // Still too wide at the smallest size: keep the beginning, which tells most about who it is.
+        if (namePaint.measureText(userName) > availableWidth) {
+            drawnName = TextUtils.ellipsize(userName, namePaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    // Blur radius of the name's dark edge, 3dp in pixels. fitUserName keeps this much free on
+    // either side of the name.
+    private val nameShadowRadius = 3 * resources.displayMetrics.density
+
+    // Text sizes of the name, given in sp, so they follow the user's font scale: the normal size,
+    // the smallest one that still reads well, and the step between the sizes tried.
+    private val nameTextSize = 14 * resources.displayMetrics.scaledDensity
+    private val minNameTextSize = 10 * resources.displayMetrics.scaledDensity
+    private val nameTextSizeStep = 1 * resources.displayMetrics.scaledDensity
+
     // White with a dark edge, so the name reads over the dark video and over the pale light alike.
-    private val namePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
-        // Blur radius of 3dp in pixels with zero offset, so the dark edge surrounds the glyphs
-        // evenly.
-        setShadowLayer(3 * resources.displayMetrics.density, 0f, 0f, Color.BLACK)
+        // Zero offset, so the dark edge surrounds the glyphs evenly.
+        setShadowLayer(nameShadowRadius, 0f, 0f, Color.BLACK)
         textAlign = Paint.Align.CENTER
-        // Given in sp, so it follows the user's font scale.
-        textSize = 14 * resources.displayMetrics.scaledDensity
+        // Only the starting value; fitUserName lowers it for a wide name.
+        textSize = nameTextSize
     }
 
     // The sender's name, over the gift and its light, below the gift.
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        // Baseline sits one text size below the gift's bottom edge, e.g. bottom 200px, text 42px
-        // (14sp at scale 3) gives baseline 242; x is the centre, because textAlign is CENTER.
-        canvas.drawText(userName, width / 2f, binding.ivGift.bottom + namePaint.textSize, namePaint)
+        // Baseline sits one normal text size below the gift's bottom edge, e.g. bottom 200px, text
+        // 42px (14sp at scale 3) gives baseline 242; x is the centre, because textAlign is CENTER.
+        // A name drawn smaller keeps the same baseline, so names of any length sit on one line.
+        canvas.drawText(drawnName, width / 2f, binding.ivGift.bottom + nameTextSize, namePaint)
     }
 
     // Shrinks the gift view away once it has been shown for a while
